The action can only run one SQL statement. Users who need several steps, such as deleting old rows and then inserting new ones, must create one action per statement. Most JDBC drivers reject several statements sent in one call. I want a way to write several statements in one action, run in order, and the task progress should show how far the work has got.

Today `handle` replaces the date and time placeholders in `sql` and passes the whole string to a single `statement.execute`. It then commits if auto commit is off. Progress jumps from 0 straight to 100. Whatever the user types reaches the driver as one string. Some drivers accept several statements separated by semicolons, but many do not, so in practice one action means one statement.

The obvious idea is to split on semicolons. I reject it because it would break SQL that works today. A procedural block such as BEGIN ... END; has semicolons inside it, and so do string literals. Cutting those apart would turn valid existing actions into broken ones. Instead I use a separator line: a line that holds only GO, in any case, with optional spaces or tabs around it. Several SQL tools already use this convention. Such a line is never valid SQL for a JDBC driver, so a working action today can contain it only inside a multi-line literal or comment. Semicolons keep reaching the driver exactly as before. The pattern uses MULTILINE, so `^` and `$` match at every line break, including CRLF, and CASE_INSENSITIVE lets go and Go work too.

The split lives in a small static helper next to `handle`. If the pattern does not match anywhere, the helper returns the original string unchanged in a singleton list. Existing actions therefore execute exactly the same text as now, whitespace included. When separators are present, each part is trimmed and empty parts are dropped. That means a trailing GO, a leading GO, or two GO lines in a row do not send empty statements. If the text is nothing but separator lines, no statement runs and the connection is only opened and committed. All statements go through the same `Statement` and are committed together at the end, as today. If one fails, the SQLException becomes a TaskExecutionException as before, and the remaining statements do not run. After each statement the progress moves to `(i + 1) * 99 / size`, and the final 100 is still set after the commit. The class comment gets a sentence about the separator.

Two examples. Take "DELETE FROM log\nGO\nINSERT INTO log VALUES(1)". Today the driver receives the whole text including "GO" and fails. With the split it runs "DELETE FROM log" and then "INSERT INTO log VALUES(1)", and progress goes 49, 99, 100. Take "UPDATE t SET a='GO'". The pattern needs GO alone on a line, so nothing matches and the exact original string is executed, just like now.

A test should pin down these cases. Text without a separator must come back identical. Separators in mixed case, with surrounding blanks and with CRLF line endings must split. Empty parts must be dropped. GO inside a longer line or a literal must not split. One known limit should also be noted: a multi-line string literal that has a line holding only GO would be split.

@@ -15,15 +15,21 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.SuppressFBWarnings;
 
 /**
  * Database action - executes the sql statement of the action over a JDBC connection or over a configured data source.
  * The placeholders of the job results are resolved by the task planner before, the date and time here.
+ * Multiple statements can be separated by a line that contains only GO; they are executed in order.
  */
 public class DatabaseResultAction extends ResultAction {
+
+    private static final Pattern SEPARATOR = Pattern.compile( "^[ \\t]*GO[ \\t]*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
 
     private String dataSourceName;
 
@@ -64,8 +70,12 @@
         setProgress( 0 );
         ResultActionHelper helper = new ResultActionHelper();
         String statementSql = sql.replace( "[" + ResultActionHelper.PLACEHOLDER_DATE + "]", helper.getCurrentDate() ).replace( "[" + ResultActionHelper.PLACEHOLDER_TIME + "]", helper.getCurrentTime() );
+        List<String> statements = splitStatements( statementSql );
         try( Connection connection = openConnection(); Statement statement = connection.createStatement() ) {
-            statement.execute( statementSql );
+            for( int i = 0; i < statements.size(); i++ ) {
+                statement.execute( statements.get( i ) );
+                setProgress( (i + 1) * 99 / statements.size() );
+            }
             if( !connection.getAutoCommit() ) {
                 connection.commit();
             }
@@ -73,6 +83,25 @@
             throw new TaskExecutionException( e );
         }
         setProgress( 100 );
+    }
+
+    /**
+     * Splits the sql at lines that contain only the separator GO.
+     * @param sql the sql with one or more statements
+     * @return the unchanged sql if it contains no separator, else the trimmed non-empty statements
+     */
+    private static List<String> splitStatements( String sql ) {
+        if( !SEPARATOR.matcher( sql ).find() ) {
+            return Collections.singletonList( sql );
+        }
+        List<String> statements = new ArrayList<>();
+        for( String part : SEPARATOR.split( sql ) ) {
+            String statement = part.trim();
+            if( !statement.isEmpty() ) {
+                statements.add( statement );
+            }
+        }
+        return statements;
     }
 
     private Connection openConnection() throws SQLException {
